The search fragment builds its keyword search model in two separate places: when the user confirms the keyword offered in the dialog, and when a keyword is applied to the search bar. It also checks for "no keyword" in two places, written two different ways. If the fields set on the model ever change, both copies have to be found and kept in step. The keyword-handling code should build that model and check for emptiness in one place each. The presenter must keep receiving exactly the same values, and keywords must be offered and accepted exactly as they are today.

Two code paths in the fragment turn a plain keyword string into a `Goods_Search_Hot_New`. The dialog's positive button listener does it with `setAct(1)`, `setName(keyword)` and `setDescribe(keyword)` before calling `presenter.onKeywordConfirmed`. `applyKeyword` repeats the same three setters on a fresh instance before calling `presenter.onKeywordApplied`. The two blocks are copies. That `setAct(1)` with name and description both set to the keyword is what marks a user-typed keyword is not recorded anywhere except in these copies.

Emptiness is also tested twice, in different styles. `checkPendingKeyword` requires `clipKeyword != null && !clipKeyword.equals("")`. `applyKeyword` bails out on `keyword == null || keyword.equals("") || keyword.length() <= 0`. The last two clauses of that second test say the same thing, since a string equal to "" has length zero and a string of length zero equals "". Someone reading the two methods could reasonably wonder whether the different wording means a different rule. It does not.

My plan is two small private static helpers placed next to `checkPendingKeyword`. One, `isEmptyKeyword`, returns true for null or a zero-length string. The other, `buildKeyword`, creates the model with the three setters and returns it. Both call sites then use the helpers. I make them static because neither touches fragment state. That also keeps them clearly separate from the lifecycle callbacks.

I considered a wider merge in which both the dialog path and `applyKeyword` call a single "submit" method. The code argues against it. The dialog path calls `onKeywordConfirmed` and guards against a null `presenter`. `applyKeyword` calls `onKeywordApplied` without that guard, and it also writes the text into `edtSearchKeyword` and `tvSearchKeyword` and moves the selection. These are two different presenter events, and folding them together would blur that. Sharing only the model construction and the emptiness test removes the real duplication and leaves each path's meaning alone.

I name the emptiness helper "empty", not "blank", on purpose. Neither existing check trims, so a keyword of three spaces passes both today, and it must keep passing. Calling the helper "blank" would suggest whitespace is rejected, which would be a false promise. The helper checks exactly null or zero length, matching both originals.

In `checkPendingKeyword` I restate the condition as an early return. The original runs the dialog when `!lastKeyword.equals(clipKeyword) && clipKeyword != null && !clipKeyword.equals("")`. The negation is `lastKeyword.equals(clipKeyword) || clipKeyword == null || clipKeyword.equals("")`, which is `lastKeyword.equals(clipKeyword) || isEmptyKeyword(clipKeyword)`. I keep `lastKeyword.equals(...)` as the first operand so the evaluation order stays the same. If `LastKeywordStore.getLastKeyword()` can ever return null, the method fails at that call just as it does now. I am not changing that in a refactor. The comment above the method, about offering a new non-empty keyword once, stays true.

Two worked examples. Say the clipboard holds "shoes" and the store holds "bag". Today `"bag".equals("shoes")` is false, the clip is non-null and non-empty, so the dialog is shown and "shoes" is saved. With the new early return, the first operand is false, `isEmptyKeyword("shoes")` is false, so execution falls through to the same two calls. Now say the clipboard returns null and the store holds "bag". Today `"bag".equals(null)` is false, then `clipKeyword != null` fails, so nothing happens. In the new form `isEmptyKeyword(null)` is true and the method returns, again doing nothing. An empty clip string behaves the same way in both versions.

In `applyKeyword`, the guard becomes `isEmptyKeyword(keyword)`. The model is built by `buildKeyword(keyword)` at the point where it is passed to `presenter.onKeywordApplied`. Before, the object was created before the edit text and title were updated, and now it is created after. That does not matter: the model does not read the views, and the views do not read the model. `applyKeyword("  ")` still fills both text views with two spaces and still notifies the presenter, because the string has length two.

`getKeyword` also belongs to the keyword handling, and it has a small awkwardness. It starts from an empty string, concatenates the edit text onto it, then trims in a second assignment. Returning "" when `edtSearchKeyword` is null, and otherwise `edtSearchKeyword.getText().toString().trim()`, gives identical results. Prepending an empty string changes nothing, and the trim is the same. For edit text " red dress ", both forms return "red dress". With no bound view, both return "".

Nothing else in the fragment needs to follow. The public surface stays the same: `newInstance`, `getKeyword`, `applyKeyword` and the view accessors keep their signatures. `SearchActivity` still creates the fragment through `newInstance`, and the page test still looks the fragment up by class. The presenter calls receive objects with the same three fields set to the same values.

A test should pin down the behaviour this refactor is meant to keep. A non-empty keyword passed to `applyKeyword` should reach `onKeywordApplied` with act 1 and name and description equal to the keyword. Null and "" passed to `applyKeyword` should produce no presenter call and no text change. A whitespace-only keyword should still be forwarded untouched. For the clipboard path, a clip equal to the stored last keyword, a null clip and an empty clip should all show no dialog and save nothing. A new non-empty clip should show the dialog once and be saved. `getKeyword` should return the trimmed edit text.

After this, anyone changing how a typed keyword is represented, for example the `act` value, has one method to touch. Anyone wondering what counts as "no keyword" has one definition to read. The two presenter paths stay distinct, which is what the present code intends.

@@ -48,14 +48,29 @@
     LinearLayout linearRightIconSearchAll;
     private boolean needsKeywordCheck = false;
 
+    // A keyword counts as empty when it is missing or has no characters at all.
+    private static boolean isEmptyKeyword(String keyword) {
+        return keyword == null || keyword.length() == 0;
+    }
+
+    // Builds the search model for a keyword entered or confirmed by the user.
+    private static Goods_Search_Hot_New buildKeyword(String keyword) {
+        Goods_Search_Hot_New keywordNew = new Goods_Search_Hot_New();
+        keywordNew.setAct(1);
+        keywordNew.setName(keyword);
+        keywordNew.setDescribe(keyword);
+        return keywordNew;
+    }
+
     // Offers a new non-empty keyword once, then remembers it so it is not offered again.
     private void checkPendingKeyword() {
         String lastKeyword = LastKeywordStore.getLastKeyword();
         String clipKeyword = ClipboardUtils.getClipText();
-        if (!lastKeyword.equals(clipKeyword) && clipKeyword != null && !clipKeyword.equals("")) {
-            showKeywordDialog(clipKeyword);
-            LastKeywordStore.saveLastKeyword(clipKeyword);
-        }
+        if (lastKeyword.equals(clipKeyword) || isEmptyKeyword(clipKeyword)) {
+            return;
+        }
+        showKeywordDialog(clipKeyword);
+        LastKeywordStore.saveLastKeyword(clipKeyword);
     }
 
     public static AllSearchFragment newInstance(String categoryType) {
@@ -78,12 +93,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Goods_Search_Hot_New keywordNew = new Goods_Search_Hot_New();
-                    keywordNew.setAct(1);
-                    keywordNew.setName(keyword);
-                    keywordNew.setDescribe(keyword);
                     if (presenter != null) {
-                        presenter.onKeywordConfirmed(keywordNew);
+                        presenter.onKeywordConfirmed(buildKeyword(keyword));
                     }
                 }
             });
@@ -153,12 +164,10 @@
     }
 
     public String getKeyword() {
-        String keyword = "";
-        if (edtSearchKeyword != null) {
-            keyword = keyword + edtSearchKeyword.getText().toString();
-            keyword = keyword.trim();
-        }
-        return keyword;
+        if (edtSearchKeyword == null) {
+            return "";
+        }
+        return edtSearchKeyword.getText().toString().trim();
     }
 
     @Override
@@ -220,17 +229,13 @@
     }
 
     public void applyKeyword(String keyword) {
-        if (keyword == null || keyword.equals("") || keyword.length() <= 0) {
+        if (isEmptyKeyword(keyword)) {
             return;
         }
-        Goods_Search_Hot_New keywordNew = new Goods_Search_Hot_New();
-        keywordNew.setAct(1);
-        keywordNew.setName(keyword);
-        keywordNew.setDescribe(keyword);
         edtSearchKeyword.setText(keyword);
         tvSearchKeyword.setText(keyword);
         edtSearchKeyword.setSelection(keyword.length());
-        presenter.onKeywordApplied(keywordNew);
+        presenter.onKeywordApplied(buildKeyword(keyword));
     }
 
     @Override
